The records dialog has 18 category tabs in a row about four window widths long, so most tabs start off-screen. When the dialog opens on a saved tab or one passed in from the game, such as one of the last tabs, the header still shows the first few tabs and the highlighted tab cannot be seen. Moving between neighbouring categories also means scrolling the header and aiming for a small tab. The selected tab should always scroll into view, and a sideways swipe over the records should move to the next or previous category, following the same rules as a tab click.

Today `open` builds the tab row with one `TextView` per entry of `tabIdArray`. Each tab is 22% of the window wide, so 18 tabs make a row 3.96 window widths long inside the `HorizontalScrollView` `view_2`, and that scroller is 80% of the window wide. `setTabId` then marks the chosen tab with `bt_tab_on` and calls `loadDate`. Nothing ever touches the scroller's position. The scroller is only a local in `open`, so nothing after `open` can reach it.

That is the cause of the first problem. If the saved preference or the caller asks for a late tab, the highlight goes onto a view far to the right, and the header shows the start of the row. The game does open the dialog with a tab taken from a category id through `getTabPosition`, so this happens in normal use. For example, with a 1000 px window each tab is 220 px and the header is 800 px. Tab 17 spans 3740 to 3960 px, but the header stays at scroll 0 and shows tabs 0 to 2 in full and part of tab 3. Nothing on screen tells the user which category the list belongs to.

The second problem is how to get around. The only way to change category is to scroll the header by hand and tap a tab. The records list below takes up most of the dialog, and a horizontal swipe over it does nothing. A swipe that steps to the neighbouring category fits this layout. It also depends on the first fix, because a step that leaves its tab off-screen would be just as confusing.

I keep the scroller in a static `headerView`, beside the other static views, and null it in the dismiss listener together with `tabs` and `contentsView`, so a dismissed dialog's views are not held. I assign it in `open` right after `contentsView` is set up, where `view_2` is still in scope. `setTabId` then calls a new `scrollTabIntoView(currentTabId)` after it sets the backgrounds and before `loadDate`. Every path that changes the tab goes through `setTabId`: the first call from `open`, a click, and now a swipe. So one call site covers them all.

`scrollTabIntoView` works out the tab's left and right edges from the same sizes `open` uses: `windowResolution.x * 0.22f` per tab, and the header width from `headerView.getLayoutParams().width`. It does not read measured view sizes. That matters for the first call, because `setTabId` runs right after `dialog.show()`, before the first layout. A `HorizontalScrollView` clamps any scroll to its child's width, which is still zero before layout. So the scroll itself is posted to the view. Runnables posted to a view that is being attached run after its first traversal, which is after layout. The method moves as little as needed. A tab already fully visible causes no scroll. A tab cut off on the left aligns its left edge, and one cut off on the right aligns its right edge with the header's right edge. This math assumes the inner `linearLayout_1` has no padding or margins of its own, which is probably so given how `open` sizes things. It still has to be checked against the layout resource.

With the numbers above, opening on tab 17 now scrolls the header to 3960 − 800 = 3160. That is exactly the end of the 3960 px row, so tabs 14 to 17 are visible, with tab 14 partly cut off. Clicking tab 5 while the header sits at 0 scrolls it to 1320 − 800 = 520. Clicking tab 2 at scroll 0 does nothing, since 440..660 already fits inside 0..800.

For the swipe I use a `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. `open` creates a new one each time, because it needs the current activity, and the dismiss listener nulls it. A fling counts only if its horizontal travel is larger than its vertical travel. It must also cover at least `SWIPE_MIN_DISTANCE_RATE` of the window width. At 0.15 that is 150 px for a 1000 px window. Mostly vertical motion stays with the list's own scrolling, and a small wobble while scrolling does not change category. `e1` can be null on some platform versions, so that case is ignored. A finger moving left (negative dx) asks for the next tab, and one moving right asks for the previous tab, the usual direction for paged content.

The step itself goes through a new `stepTab(int step)` rather than calling `setTabId` directly. That keeps the rules the click listener already enforces. Nothing happens while `isLoading` is true, since the worker reads `currentTabId` when it runs, and a second load racing it would mix results. `se_select_ok` plays only when the tab really changes. It also adds the rule a click never needs: a step past tab 0 or past the last tab is ignored instead of wrapping or indexing out of bounds. I did think about wrapping around from the last tab to the first. But that would jump the header from one end of a four-screen row to the other, and it does not match how a tab strip reads. `stepTab` also returns early when `screen` is null, so a fling that arrives after a dismiss does nothing.

How the touches reach the detector depends on what `setData` put into `contentsView`. There are two cases, and one shared `OnTouchListener` handles both. For the `ListView`, the listener feeds each event to the detector and returns false. The list still consumes the down event and keeps its own scrolling and row handling, and since it consumed the down, the listener sees the rest of the gesture. The "no data" `TextView` is not clickable, so if the listener returned false it would lose the gesture after the down event, and no fling would be seen. For that view the listener returns true. A plain label loses nothing by consuming touches. Without this, the empty categories, which are exactly the ones a user wants to swipe past, would be the only ones where swiping fails.

The list sits inside the `ScrollView` `view_3`, which may steal a gesture once its vertical travel passes the touch slop. A mostly horizontal swipe usually stays under that. In the rare case the parent takes over, the child gets a cancel, and the detector simply sees no fling. That is the same as doing nothing, which is acceptable.

If a fling is recognised on the list, the list still gets the up event. `setTabId` starts the new load, and `setData` later replaces the list with the new content through `removeAllViews`. No stale view keeps a listener that matters, because everything the listener uses is static and reset on dismiss.

Other comments change to stay true. The `isLoading` comment now says swipes are dropped during a load as well as clicks. The dismiss listener's comment now names the header scroller among the views it drops. Two imports are needed, `android.view.GestureDetector` and `android.view.MotionEvent`. The caller's use of `open` and `getTabPosition` does not change: the same arguments open the same tab and load the same data. The only visible difference is that the header is scrolled to that tab.

A test should check several things. Opening with the last tab ends with the header scrolled to the end of the row. Opening with tab 0, or with a tab that already fits, leaves it at 0. A leftward fling over a list on tab 5 selects tab 6 and plays the sound once, and a rightward fling selects tab 4. Flings on tab 0 to the right, or on tab 17 to the left, change nothing and play no sound. Flings during a load are ignored, as are mainly vertical flings and ones shorter than 15% of the window width. A fling over the "no data" label also changes tab.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -70,9 +72,18 @@
 	private static int mTextColor;
 	/**
 	 * True from the start of loadDate until its worker has handed the rows to setData; tab clicks
-	 * in between are dropped, not queued.
+	 * and swipes in between are dropped, not queued.
 	 */
 	private static boolean isLoading;
+	/** The scroller around the tab row; open sets it and the dismiss listener nulls it. */
+	private static HorizontalScrollView headerView;
+	/**
+	 * Turns a sideways fling over the records into a step to the neighbouring tab; open makes a
+	 * new one each time and the dismiss listener nulls it.
+	 */
+	private static GestureDetector swipeDetector;
+	/** A fling must travel at least this share of the window width to change tab. */
+	private static final float SWIPE_MIN_DISTANCE_RATE = 0.15f;
 	private static final String PREF_KEY_TAB_POSITION = "records_dialog_tab_position_nsdsgf";
 	/**
 	 * Index into tabIdArray and tabs; the loadDate worker reads it when it runs, not when it is
@@ -177,6 +188,22 @@
 		contentsView.getLayoutParams().width = (int) (MyDisplay.windowResolution.x*0.8f);
 		contentsView.getLayoutParams().height  = (int) (MyDisplay.windowResolution.y*0.62f);
 
+		// Kept so setTabId can bring the chosen tab into view; the row is wider than the window.
+		headerView = view_2;
+		swipeDetector = new GestureDetector(screen.getAct(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Mostly vertical flings are left to the list's own scrolling.
+				if (Math.abs(dx) <= Math.abs(dy)) return false;
+				if (Math.abs(dx) < MyDisplay.windowResolution.x * SWIPE_MIN_DISTANCE_RATE) return false;
+				// A finger moving left shows the next tab, moving right the previous one.
+				return stepTab(dx < 0 ? 1 : -1);
+			}
+		});
+
 		ImageView backView = (ImageView)dialog.findViewById(R.id.back_button_view);
 		backView.setImageResource(R.drawable.cus_bt_back);
 		// Square back button at 95% of the footer height; an 80 px footer gives 76 x 76 px.
@@ -246,11 +273,63 @@
 		for(final TextView tv:tabs )
 			tv.setBackgroundResource(R.drawable.cus_bt_tab);
 		tabs[currentTabId].setBackgroundResource(R.drawable.bt_tab_on);
+		scrollTabIntoView(currentTabId);
 
 
 		// Each tab change reloads from the database; nothing is cached between tabs.
 		loadDate();
 	}
+
+	/**
+	 * Scrolls the tab row as little as needed so that tab t is wholly in view. Tab and header
+	 * widths come from the sizes open sets, and the scroll is posted so it runs after the first
+	 * layout.
+	 */
+	private static void scrollTabIntoView(final int t) {
+		if (headerView == null) return;
+		final HorizontalScrollView hv = headerView;
+		final int tabWidth = (int) (MyDisplay.windowResolution.x * 0.22f);
+		final int viewWidth = hv.getLayoutParams().width;
+		final int left = tabWidth * t;
+		final int right = left + tabWidth;
+		hv.post(new Runnable() {
+			@Override
+			public void run() {
+				int scrollX = hv.getScrollX();
+				if (left < scrollX) {
+					hv.smoothScrollTo(left, 0);
+				} else if (right > scrollX + viewWidth) {
+					hv.smoothScrollTo(right - viewWidth, 0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves step tabs from the current one, as a click on that tab would. Nothing happens while a
+	 * load runs, after a dismiss, or past the first or last tab; returns whether the tab changed.
+	 */
+	private static boolean stepTab(int step) {
+		if (screen == null || isLoading) return false;
+		int next = currentTabId + step;
+		if (next < 0 || next >= tabs.length) return false;
+		MyBackMusic.playSound(MainAssets.se_select_ok);
+		setTabId(next);
+		return true;
+	}
+
+	/**
+	 * Feeds touches on the records area to swipeDetector. The list still gets every touch so it
+	 * keeps scrolling; the "no data" label claims the touches itself so the whole fling reaches it.
+	 */
+	private static View.OnTouchListener swipeTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (swipeDetector == null) return false;
+			swipeDetector.onTouchEvent(event);
+			return !(v instanceof ListView);
+		}
+	};
 
 
 	/**
@@ -362,6 +441,7 @@
 
 
 					list_view.setAdapter(new RecordsAdapter(screen.getAct(), list));
+					list_view.setOnTouchListener(swipeTouchListener);
 					// Old content is removed first, so contentsView holds one child: the list or
 					// the no-data label.
 					contentsView.removeAllViews();
@@ -376,6 +456,7 @@
 					tv.getLayoutParams().height  = (int) (MyDisplay.windowResolution.y*0.6f);
 					tv.setTextColor(mTextColor);
 					tv.setText("no data");
+					tv.setOnTouchListener(swipeTouchListener);
 					contentsView.removeAllViews();
 					contentsView.addView(tv);
 				}
@@ -394,12 +475,14 @@
 
 			// open() has already put a new dialog in its place: keep that one's state
 			if (di != dialog) return;
-			// With screen null, pending setData and setTabId calls return early; tabs and
-			// contentsView are dropped so the old views are not kept.
+			// With screen null, pending setData, setTabId and swipe calls return early; tabs,
+			// contentsView and the header scroller are dropped so the old views are not kept.
 			dialog = null;
 			for(int t=0;t<tabs.length; t++)
 				tabs[t] = null;
 			contentsView = null;
+			headerView = null;
+			swipeDetector = null;
 			screen = null;
 
 		}
